Looking up an existing library by name crashes when a same-named local library has no publish info. Unpublished libraries probably come back from vCenter that way. The error aborts the whole scan, so creating a published library fails instead of skipping that entry. Such libraries should count as unpublished.

getExistingLibrary fetches each local library's info and matches on three things. The info must be non-null, the name must equal the requested name ignoring case, and getPublishInfo().getPublished() must equal isPublished. The publish check reads getPublishInfo() without looking at it first. A local library that has never been published probably has no publish info at all. Once the name matches, that library throws a NullPointerException. The same happens if the published flag is a boxed value left unset, because the == comparison unboxes it. The exception escapes the loop. createPublishLibrary then logs it and rethrows it as a CPVapiException, so one stray library blocks every caller that asks for its name.

I could wrap each iteration in a try and skip the bad entries. That hides real failures from getLocalLibraryInfo, though, and still gives the wrong answer when isPublished is false. The right reading is that a library without publish info, or with the flag unset, is simply not published. I put that reading in a small private helper, so the condition in the loop stays one line. I use Boolean.TRUE.equals on the flag, which works whether the accessor returns a primitive or a boxed value.

Take a library named "Gold" with no publish info. Today getExistingLibrary("gold", true, ...) throws a NullPointerException. With the helper, the entry reads as false, which does not equal true, so the loop moves on. It returns a later published "gold" if there is one, and otherwise null. A call with isPublished false now returns "Gold" instead of throwing. Libraries whose publish info has the flag set behave exactly as before. The name check, the first-match-wins order and the null result stay unchanged. A test should cover three cases: a same-named library with null publish info, one with a null flag, and one with the flag true.

The name check still calls getName() on the fetched model. vCenter should always return a name, so I leave that alone and keep this fix to the publish state.

@@ -87,7 +87,7 @@
         for (String libraryId : libraries) {
             libraryInfo = vapiSubsystem.getLocalLibraryInfo(libraryId);
             if (libraryInfo != null && libraryInfo.getName().equalsIgnoreCase(libraryName)
-                    && libraryInfo.getPublishInfo().getPublished() == isPublished) {
+                    && isLibraryPublished(libraryInfo) == isPublished) {
                 logger.info("The library with name " + libraryName + "exists...");
                 return libraryInfo;
             }
@@ -95,4 +95,16 @@
         // Null means no match, including when there are no local libraries.
         return null;
     }
+
+    /*
+     * A local library that has never been published may come back without publish info, or with
+     * the published flag unset; both are treated as not published instead of failing the lookup.
+     */
+    private static boolean isLibraryPublished(LibraryModel libraryInfo) {
+        PublishInfo publishInfo = libraryInfo.getPublishInfo();
+        if (publishInfo == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(publishInfo.getPublished());
+    }
 }
